The score marker shows every rate exactly as stored and just appends a percent sign. If a chart's data holds rates as fractions between 0 and 1, which is common, the tooltip reads "0.85%" where "85.00%" is meant. The only fix today is to rescale every list before building the marker. The marker should offer an option to treat the stored rates as fractions and show them scaled to percentages. The default must stay as it is now, so existing charts that already store percentages look exactly the same.

Today `refreshContent` builds three lines of text, for the student rate, the class average rate and the class highest rate. Each passes the list value at `xIndex` straight to `MPChartUtils.double2String` with two decimal places and then appends "%". The comment above those lines says so plainly: the stored value is shown as is, with no scaling by 100. That is correct only when the caller's lists already hold percentages such as 85.0.

The gap shows when the numbers come from a calculation that yields a ratio, such as a score divided by the full mark. The marker has no way to know this, so 0.85 is shown as "0.85%". The caller could multiply every entry by 100 first. But the same lists are probably used to build the chart's own datasets, and the marker keeps them by reference. Rescaling them would change the bars and lines too, or force the caller to keep a second copy of each list just for the tooltip. So the marker itself should know how to read the values.

I am making this an opt-in flag, a private boolean that is false by default, with a public setter. I am not adding a constructor parameter. The one known caller builds the marker through the existing six-argument constructor in `MPChartUtils`, and that call must compile and behave exactly as today. A setter leaves the constructor untouched. It also matches how the lists already work: they are read on every refresh, so a flag read inside `refreshContent` takes effect on the next redraw in the same way. I considered detecting fractions automatically, for example by treating every value at or below 1 as a fraction. I rejected it because a real rate of 0.5% would be turned into 50%. A guess like that is worse than the current plain behaviour.

The three formatting lines share the same pattern, so I am pulling it into one private helper, `formatRate`. It takes the `Float` from the list and returns the text with the percent sign. The labels before it ("学生得分率：" and the other two) stay inline in `refreshContent`, so the label text does not change. The helper keeps the old path literally the same when the flag is off. It passes the `Float` object through to `double2String` unchanged. So whatever that method does with its argument today, including a null entry, still happens. Only when the flag is on does it unbox and multiply by `100f`. A null entry then throws before formatting, which is acceptable because a null rate was never a valid input. I keep the product a float rather than a double. A float can be passed anywhere a `Float` object is accepted today, whether the parameter is double, float or boxed.

Two examples. A stored 0.8567 with the flag off gives "0.86%", probably, assuming `double2String` rounds to two places as its use suggests. With the flag on, the float product is about 85.67, possibly with a tiny float error in the last digits, and it shows as "85.67%" once reduced to two places. A stored 85.0 with the flag off gives "85.00%", exactly as now. With the flag on it would become "8500.00%", which is why the flag must only be set for fractional data.

Nothing else about the marker changes. The truncating `(int) e.getX()` index, the `IndexOutOfBoundsException` for an x past a list's end, and the title from `xAxisValues` all stay as they are. So does `getOffset`, with its cached `MPPointF` built from the height on the first call. The flag applies to all three rates together. Per-series flags would be over-engineering, because the three lists describe the same kind of quantity and come from the same source.

The comment above the formatting lines currently states that there is no scaling by 100. That becomes false with the flag on, so I am rewriting it to describe the helper. I am also documenting the new field and the setter. The class header still accurately calls these "percentage rates", so it can stay.

A test should pin down that a marker built without calling the setter produces the same text as before for values such as 85.0 and 0.85. With the setter set to true, 0.85 should read "85.00%" and 0.8567 should read "85.67%". Turning the flag on after a first refresh should change the text on the next `refreshContent`. That last check confirms the flag is read per refresh rather than fixed at construction.

@@ -22,6 +22,12 @@
 public class HomeworkScoreMarkerView extends MarkerView {
 
     private MPPointF mOffset;
+
+    /**
+     * When true, the stored rates are fractions (0.85 for 85%) and are multiplied by 100 before
+     * being shown. Off by default, so values are shown exactly as stored.
+     */
+    private boolean ratesAsFraction = false;
 
     private TextView tvTitle;
     private TextView tvClass;
@@ -58,6 +64,14 @@
     }
 
 
+    /**
+     * Chooses how the stored rates are read. Pass true when the lists hold fractions between 0 and 1
+     * so that the marker shows them as percentages; the setting is used from the next refresh on.
+     */
+    public void setRatesAsFraction(boolean ratesAsFraction) {
+        this.ratesAsFraction = ratesAsFraction;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -67,11 +81,11 @@
         // list's size throws IndexOutOfBoundsException.
         int xIndex = (int) e.getX();
         tvTitle.setText(xAxisValues.get(xIndex));
-        // Each rate goes through MPChartUtils.double2String with two decimal places and gets a
-        // percent sign; the stored value is shown as is, with no scaling by 100.
-        tvClass.setText("学生得分率：" + MPChartUtils.double2String(barValues.get(xIndex), 2) + "%");
-        tvAverage.setText("班级平均得分率：" + MPChartUtils.double2String(averageLineValues.get(xIndex), 2) + "%");
-        tvHighest.setText("班级最高得分率：" + MPChartUtils.double2String(highestLineValues.get(xIndex), 2) + "%");
+        // Each rate goes through formatRate, which scales it by 100 only when rates are stored as
+        // fractions, then formats it with two decimal places and a percent sign.
+        tvClass.setText("学生得分率：" + formatRate(barValues.get(xIndex)));
+        tvAverage.setText("班级平均得分率：" + formatRate(averageLineValues.get(xIndex)));
+        tvHighest.setText("班级最高得分率：" + formatRate(highestLineValues.get(xIndex)));
 
         // The base call comes after the texts are set, so the marker is measured and laid out with
         // the new content.
@@ -91,4 +105,15 @@
 
         return mOffset;
     }
+
+    /**
+     * Formats one rate for display. Without the fraction setting the value is passed on unchanged,
+     * exactly as before; with it the value is multiplied by 100 first.
+     */
+    private String formatRate(Float rate) {
+        if (!ratesAsFraction) {
+            return MPChartUtils.double2String(rate, 2) + "%";
+        }
+        return MPChartUtils.double2String(rate * 100f, 2) + "%";
+    }
 }
